The module install proxy sends each call under a bare transaction number, 1 through 6, written inline in `transactVoid`. The argument layout the service expects for each number is spread across scattered comments, and only some methods have one. That makes the wire contract easy to break. A reordered method or a copy-pasted call could go out under the wrong code with nothing to flag it. I want every transaction code and its argument layout described once, in one place, and each method to refer to its code by name. The numbers and order sent to the service must stay exactly as they are.

Every public method in this proxy follows the same pattern. It takes a parcel from `newRequest`, writes one or more binders and sometimes an `ApiFeatureRequest` through `SafeParcelHelper`, then calls `transactVoid` with an integer literal. The file header already says that the service picks the operation by that code and reads the arguments in write order, so both are part of the contract. Yet the codes themselves appear only as the literals 1, 2, 3, 4, 5 and 6 at the ends of the methods. Nothing ties a number to a meaning except its position in the method body.

The layout descriptions are just as scattered. The comment in `requestRelease` says "Code 5: callbacks, then the request of the modules to release". `requestSessionListener` notes that code 6 carries no request parcelable. `requestInstallWithListener` explains that the listener goes last. `requestInstall` has a comment about order, and `requestInstallStatus` has none. To know what the service expects under code 3, you have to reconstruct it from the write calls. Three of the six methods look almost identical, differing only in name and number. Copying one to make another, or moving them around, could easily leave a stale literal behind. The compiler would accept it, and the service would run the wrong operation on arguments that happen to have the right shape.

The cure I want is a single table inside the class: one named constant per transaction code, each with a short comment giving the argument layout the service reads. Each method then passes its constant to `transactVoid`. The reader of `requestInstallStatus` sees `TRANSACTION_REQUEST_INSTALL_STATUS` instead of a 3. The reader of the table sees the whole contract at once, including the fact that code 4 takes an `IStatusCallback` and code 6 takes no request.

I considered going further. One option is a private helper that writes "callbacks, then request" and transacts, since codes 1, 3, 4 and 5 share that shape. That would shorten the methods, but the binder arguments are of different types. `ModuleInstallCallbacks` is used for three of those codes and `IStatusCallback` for code 4. I would have to pass them as a common supertype to `SafeParcelHelper.writeInterface`. That method is probably declared over `IInterface`, but this file only ever calls it with the concrete types. I would rather not rest the change on that assumption. Keeping the write calls in place also keeps the per-method order visible where it happens, which is exactly what the header comment asks a reader to respect.

A second option is an enum of transaction codes. That adds an object and an `ordinal` or field lookup, and it invites someone to reorder the entries. Plain `private static final int` constants with explicit values are compile-time constants. The call sites compile to the same integers as today. The explicit `= 1` through `= 6` make it plain that the numbers are fixed, not derived from declaration order. Keeping them private means nothing outside the class gains a new dependency, and the public surface stays as it is.

The values are the crux, so I take them one by one from the current literals. `requestInstall` sends 1, `requestInstallWithListener` sends 2, `requestInstallStatus` sends 3, `requestSessionInstall` sends 4, `requestRelease` sends 5, and `requestSessionListener` sends 6. For example, calling `requestRelease(callbacks, request)` today writes the callbacks binder, then the request, and transacts with 5. Afterwards it writes the same two items in the same order and transacts with `TRANSACTION_REQUEST_RELEASE`, which is 5. Likewise, `requestSessionListener(callback, listener)` today sends two binders under 6 and afterwards sends the same two under `TRANSACTION_REQUEST_SESSION_LISTENER`, still 6. No parcel content and no code changes for any method.

Two comments need care. The comment in `requestRelease` that starts "Code 5:" should refer to the named code and keep the description of what is written. The note in `requestSessionListener` that no request is written "for code 6" remains true. The new table repeats that point for code 6, so the method comment can stay as it is. The file header still correctly says the codes run from 1 to 6. The comment about `ApiFeatureStatusExecutor` passing null as the listener also still holds. I will mention in the table that the listener for code 2 may be null, because that is part of what the service has to tolerate.

Callers are unaffected. `ModuleInstallClient` still constructs the proxy from a binder with the same constructor. `ModuleInstallCallExecutor` still casts the connected service to this type and calls the same public methods with the same signatures. The descriptor string passed to `RemoteProxy` is untouched. Because the constants are inlined at compile time, even the generated transactions are byte-for-byte what they are now.

A test should pin the contract down rather than the names. It would substitute a `RemoteProxy` that records the code handed to `transactVoid` and the sequence of values written. It would then call each of the six public methods and assert that the codes are exactly 1 through 6 in the mapping above. The write order should be checked too: a binder then a request for codes 1, 3, 4 and 5; binder, request, binder for code 2; and two binders for code 6. Such a test would have caught a stale literal before this change and will catch a mistaken constant after it. That makes it worth keeping even once the table exists.

@@ -19,6 +19,30 @@
 /** Client-side proxy that sends calls to the remote module install service. */
 public final class ModuleInstallServiceProxy extends RemoteProxy implements IInterface {
 
+  // Transaction codes understood by the remote service, with the arguments it reads for each, in
+  // order. The values are fixed by the service: never renumber them or change a layout.
+
+  /** Callbacks binder, then the {@link ApiFeatureRequest} to install. */
+  private static final int TRANSACTION_REQUEST_INSTALL = 1;
+
+  /**
+   * Callbacks binder, then the {@link ApiFeatureRequest}, then the status listener binder, which
+   * may be null.
+   */
+  private static final int TRANSACTION_REQUEST_INSTALL_WITH_LISTENER = 2;
+
+  /** Callbacks binder, then the {@link ApiFeatureRequest} whose install status is wanted. */
+  private static final int TRANSACTION_REQUEST_INSTALL_STATUS = 3;
+
+  /** {@link IStatusCallback} binder, then the {@link ApiFeatureRequest}; replies with a Status. */
+  private static final int TRANSACTION_REQUEST_SESSION_INSTALL = 4;
+
+  /** Callbacks binder, then the {@link ApiFeatureRequest} of the modules to release. */
+  private static final int TRANSACTION_REQUEST_RELEASE = 5;
+
+  /** {@link IStatusCallback} binder, then the status listener binder; no request is sent. */
+  private static final int TRANSACTION_REQUEST_SESSION_LISTENER = 6;
+
   public ModuleInstallServiceProxy(IBinder binder) {
     // The descriptor names the remote interface; it must match what the service expects.
     super(binder, "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService");
@@ -31,7 +55,7 @@
     // The callback binder is written before the request, and the service reads them in that order.
     SafeParcelHelper.writeInterface(parcel, moduleInstallCallbacks);
     SafeParcelHelper.writeParcelable(parcel, request);
-    transactVoid(1, parcel);
+    transactVoid(TRANSACTION_REQUEST_INSTALL, parcel);
   }
 
   public final void requestInstallWithListener(
@@ -45,7 +69,7 @@
     // The listener is written last; ApiFeatureStatusExecutor passes null here, while
     // ModuleInstallRequestExecutor passes a forwarder.
     SafeParcelHelper.writeInterface(parcel, moduleInstallStatusListener);
-    transactVoid(2, parcel);
+    transactVoid(TRANSACTION_REQUEST_INSTALL_WITH_LISTENER, parcel);
   }
 
   public final void requestInstallStatus(
@@ -53,7 +77,7 @@
     Parcel parcel = newRequest();
     SafeParcelHelper.writeInterface(parcel, moduleInstallCallbacks);
     SafeParcelHelper.writeParcelable(parcel, request);
-    transactVoid(3, parcel);
+    transactVoid(TRANSACTION_REQUEST_INSTALL_STATUS, parcel);
   }
 
   public final void requestSessionInstall(IStatusCallback callback,
@@ -64,7 +88,7 @@
     // as a Status.
     SafeParcelHelper.writeInterface(parcel, callback);
     SafeParcelHelper.writeParcelable(parcel, apiFeatureRequest);
-    transactVoid(4, parcel);
+    transactVoid(TRANSACTION_REQUEST_SESSION_INSTALL, parcel);
   }
 
   public final void requestRelease(
@@ -72,8 +96,8 @@
     Parcel parcel = newRequest();
     SafeParcelHelper.writeInterface(parcel, moduleInstallCallbacks);
     SafeParcelHelper.writeParcelable(parcel, request);
-    // Code 5: callbacks, then the request of the modules to release.
-    transactVoid(5, parcel);
+    // TRANSACTION_REQUEST_RELEASE: callbacks, then the request of the modules to release.
+    transactVoid(TRANSACTION_REQUEST_RELEASE, parcel);
   }
 
   public final void requestSessionListener(
@@ -84,6 +108,6 @@
     SafeParcelHelper.writeInterface(parcel, callback);
     // No request parcelable is written for code 6; only the two binders are sent.
     SafeParcelHelper.writeInterface(parcel, moduleInstallStatusListener);
-    transactVoid(6, parcel);
+    transactVoid(TRANSACTION_REQUEST_SESSION_LISTENER, parcel);
   }
 }
